The background panel fails with an anonymous NullPointerException when it is opened without the expected input. This happens when the fragment has no arguments, no ImageProperty under "bitmap", or a property without a background setting or type. The failure should instead say what is missing, so whoever opens the panel can fix the call at once rather than trace a bare null dereference.

Today onCreateView calls getArguments().getParcelable("bitmap") and immediately calls getFilterBitmap() on the result. The comment above it admits that without an ImageProperty the next line throws. The same holds when the fragment was created with the plain constructor rather than newInstance, because getArguments() is then null and the getParcelable call itself dereferences null. Further on, setupBackgroundProperty calls mProperty.getImageBackgroundProperty() and switches on getBackgroundType() without looking at either. A property with no background object, or one whose type was never set, therefore ends in a NullPointerException thrown from inside the switch. Its stack trace points at the fragment's internals, not at the caller that built the bundle.

All of these are mistakes in how the panel is opened, not conditions the panel can recover from. The panel has no sensible fallback image to blur and no sensible default background to restore on cancel. I will still fail fast, but I will throw an IllegalStateException whose message names the missing piece: the arguments bundle, the "bitmap" entry, the background property, or its type. I considered quietly defaulting a missing type to COLOR, which is the panel's default view. That would hide a broken property, and cancel would then hand a made-up background back to the host as if it had been there at open. So I reject it. I also considered a log line with an early return. That would leave mProperty null for the button handlers, which would only move the crash to the first click.

For the arguments I read getArguments() into a local and check it before calling getParcelable. I then check the parcelable before touching getFilterBitmap. In setupBackgroundProperty I check the property object and read the type into a local of type ImageBackgroundProperty.BackgroundType, so the switch runs on a value already known to be non-null. The four cases and the aliasing of mDefaultBackgroundProperty stay as they are. Both comments that describe the old NullPointerException behaviour have to be rewritten. The messages are written out as plain strings rather than built from TAG, because TAG is documented as used only for the blur log line. EditActivity already builds the fragment through newInstance(data), so a correct bundle passes through exactly as before.

As an example, take newInstance(new Bundle()) with nothing under "bitmap". Today onCreateView dies with a NullPointerException at mProperty.getFilterBitmap(). With the checks it throws IllegalStateException with the text FrameFragment arguments hold no ImageProperty under "bitmap". A second example is a valid ImageProperty whose background property has a null type. Today the switch throws a NullPointerException. With the checks the message says the ImageBackgroundProperty has no background type.

A test should pin each of the four cases to an IllegalStateException with its message. It should also confirm that a full property with, say, type COLOR and value 0xFF000000 still sets isColor and mSelectedColor as before.

@@ -154,9 +154,18 @@
         //background frame
         mBackgroundFrame = (FrameLayout) getActivity().findViewById(R.id.edit_frame_image);
 
-        // Requires arguments holding an ImageProperty parcelable under "bitmap"; without one,
-        // mProperty is null and the next line throws.
-        mProperty = getArguments().getParcelable("bitmap");
+        // Requires arguments holding an ImageProperty parcelable under "bitmap"; a missing bundle
+        // or entry is reported with an IllegalStateException naming what is absent.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FrameFragment has no arguments; create it with "
+                    + "newInstance(Bundle) holding an ImageProperty under \"bitmap\"");
+        }
+        mProperty = args.getParcelable("bitmap");
+        if (mProperty == null) {
+            throw new IllegalStateException(
+                    "FrameFragment arguments hold no ImageProperty under \"bitmap\"");
+        }
 
         mSourceBitmap = mProperty.getFilterBitmap();
         // Both start as the same bitmap, and neither field is reassigned later in this class.
@@ -194,9 +203,19 @@
         //get background property
         mImageBackgroundProperty = mProperty.getImageBackgroundProperty();
         // Turns on the flag for the stored type and copies its value into the default field and,
-        // except for DRAWABLE, the selected field; a null type would make the switch throw
-        // NullPointerException.
-        switch (mImageBackgroundProperty.getBackgroundType()) {
+        // except for DRAWABLE, the selected field; a missing background property or type is
+        // reported with an IllegalStateException before the switch.
+        if (mImageBackgroundProperty == null) {
+            throw new IllegalStateException(
+                    "FrameFragment received an ImageProperty without an ImageBackgroundProperty");
+        }
+        ImageBackgroundProperty.BackgroundType backgroundType =
+                mImageBackgroundProperty.getBackgroundType();
+        if (backgroundType == null) {
+            throw new IllegalStateException(
+                    "FrameFragment received an ImageBackgroundProperty with no background type");
+        }
+        switch (backgroundType) {
             case DRAWABLE:
                 isDrawable = true;
                 mDefaultDrawable = mImageBackgroundProperty.getBackgroundValue();
